The reply dialog only enforces a lower bound. Nothing stops someone from pasting a very long text, and the counter shows a bare number, so the writer cannot tell how much room is left. Some screens need a ceiling as well as a floor.

Callers should be able to give an optional maximum. When one is set:
- The counter should read as "count/maximum" and turn red once the text is too long.
- The send button should stay gray and refuse with a clear message instead of closing.

Length should be measured the same trimmed way as today. Existing callers that set no maximum should see no difference at all.

The dialog measures one quantity: the trimmed length of what is typed. The send click listener compares it against `minLength`. If it is too short, it shows "字数不能少于…个字符" and leaves the dialog open. Otherwise it hands the untrimmed text to `listener.succress` and dismisses. The `afterTextChanged` watcher recomputes the same trimmed length. It writes it into `size_tv` as a plain number and paints `send_btn` red or dark gray depending on whether that length is at least `minLength`. There is no upper bound anywhere, so a pasted essay of any size goes straight through to the callback.

What is wanted is an optional maximum that uses the same measure. "Same measure" is the important part. The file already goes out of its way to keep the counter, the button colour and the send check agreeing on trimmed length, and the comment in the watcher says the button turns red exactly when a press would be accepted. A maximum has to keep that promise. The button should be red only when the trimmed length is between the two bounds, and the send check should reject exactly the cases where the button is gray.

The obvious platform tool is an `InputFilter.LengthFilter` on the `EditText`. I am not using it, for two reasons. First, it counts raw characters, spaces included, while everything else here counts trimmed characters. With a raw filter of 20, a text padded with spaces would be blocked from further typing while the counter still showed, say, 14. The counter would then look like it is lying. Second, a length filter silently truncates pasted text. A writer who pastes a long paragraph would lose the tail without being told. Letting the text run over, colouring the counter red and refusing to send with an explicit message is more honest. It also matches how the minimum already behaves: the dialog stays open and keeps the text.

The new bound is a `maxLength` field. A value of 0 means "no upper bound", and that is also its default. That default is what keeps existing callers untouched. The three-argument constructor is not changed, so it still ends up with `minLength` 10 and no maximum. The four-argument constructor delegates to a new five-argument one with a maximum of 0. `WriteCommentDialog` extends this class and reaches one of the existing constructors, so it keeps exactly today's behaviour.

The five-argument constructor rejects nonsense combinations. A negative maximum is refused, and so is a positive maximum below `minLength`, because no text could ever be sent. I throw `IllegalArgumentException` there rather than quietly clamping. The check runs after the `super` call, which is where statements are allowed, and before any field is set.

The trimmed-length computation now lives in one small helper, `countedLength`. Another helper, `isWithinBounds`, answers whether a length would be accepted. The watcher and the initial refresh both go through a single `updateCounter` method, so the "button red iff accepted" rule is written once instead of being repeated in the watcher.

The send listener keeps its separate branches because each needs its own message. Too short still shows the existing text, unchanged. Too long shows "字数不能超过" followed by the maximum and "个字符", in the same style. Both branches leave the dialog open. The callback still receives `message.getText().toString()` untrimmed, exactly as before. The comment above the check now says "checks", since there are two.

For the counter, I only change the format when a maximum is set. Without one, `size_tv` still gets `"" + length`, character for character what it gets today. With one, it reads `length + "/" + maxLength`. The text colour turns `Color.RED` once the length exceeds the maximum. To restore the colour afterwards, I need whatever the layout gave the view originally. So `initView` captures `size_tv.getTextColors()` into a `ColorStateList` field before anything else touches the counter. `setTextColor` has an overload that takes the state list back. That needs imports for `ColorStateList` and `Color`, both plain platform classes.

There is also the initial state. Today the counter shows whatever the layout puts in it until the first keystroke. The button likewise keeps its layout background until then. For the no-maximum case I leave that alone, because refreshing at startup would change what existing screens look like before typing. With a maximum, the limit is worth knowing before typing starts. So at the end of `initView`, and only when `maxLength > 0`, I refresh once from the current text. For an empty box that gives "0/20" with the default colour and a gray button.

Take `minLength` 10 and `maxLength` 20, and walk through some inputs. "   hello   " has a trimmed length of 5. The counter reads "5/20" in its normal colour, the button is gray, and a press shows the too-short toast. Today's dialog with the same minimum shows "5", gray, and the same toast, so the lower bound is unaffected.

Now a 25-character sentence with no surrounding spaces. Today, with no maximum, the counter reads "25", the button is red, and a press calls `succress` and dismisses. With the maximum of 20, the counter reads "25/20" in red. The button is gray, and a press shows "字数不能超过20个字符" with the text still there to shorten. Deleting down to 20 brings back the default counter colour and the red button, and a press is accepted. 20 sits inside the bound because the test is `length <= maxLength`.

Edge cases follow from the comparisons. A maximum equal to `minLength` is allowed and means exactly that many trimmed characters. Spaces never count toward either bound. A text of 30 spaces around 15 letters is therefore accepted under a maximum of 20. That is consistent with the counter showing 15.

With no maximum, `isWithinBounds` reduces to `length >= minLength`, which is today's condition. The watcher therefore produces the same counter text and the same backgrounds as now. The header comment at the top of the class and the watcher comment both describe the new bound, so neither is left false.

Tests should pin down several things:
- With the three- and four-argument constructors, the counter text and the button background match today's for short and long inputs, and long text is still accepted.
- With a maximum, the counter format is "n/max", its colour flips exactly above the maximum, and a press above the maximum does not call the listener and does not dismiss.
- A length exactly at the maximum is accepted.
- Constructing with a maximum below the minimum, or a negative one, throws.

@@ -1,13 +1,17 @@
 /*
  * Collects a text reply in a dialog anchored to the bottom of the screen. The send button passes
- * the text to a caller's callback only when the trimmed text reaches a minimum length. A live
- * counter and the send button's background track that same trimmed length as the user types.
+ * the text to a caller's callback only when the trimmed text reaches a minimum length and, when a
+ * maximum is set, does not exceed it. A live counter and the send button's background track that
+ * same trimmed length as the user types; with a maximum the counter reads "length/maximum" and
+ * turns red once the text is too long.
  * onCreate wires the views through initView first and then applies the caller's hint, so that hint
  * replaces the default one. Each show() brings up the soft keyboard after a short delay.
  */
 package com.ralnelor.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,13 @@
      * is rejected.
      */
     private int minLength = 10;
+    /**
+     * Upper bound on the same trimmed length, or 0 for no upper bound. Text beyond it is not cut
+     * off while typing; the counter turns red and send is refused until the text is shortened.
+     */
+    private int maxLength = 0;
+    /** Colors the counter had in the layout, restored once the text is short enough again. */
+    private ColorStateList defaultCountColors;
 
     public WriteFeedBackMailboxReplyDialog(Context context, String hint, OnSelectSuccess listener) {
         super(context, 0.95, 0.8);
@@ -51,10 +62,23 @@
     }
 
     public WriteFeedBackMailboxReplyDialog(Context context, String hint, OnSelectSuccess listener, int minLength) {
+        this(context, hint, listener, minLength, 0);
+    }
+
+    /**
+     * @param maxLength largest accepted trimmed length, or 0 for no upper bound. A positive value
+     *                  must not be smaller than minLength, or no text could ever be sent.
+     */
+    public WriteFeedBackMailboxReplyDialog(Context context, String hint, OnSelectSuccess listener, int minLength,
+                                           int maxLength) {
         super(context, 0.95, 0.8);
+        if (maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least minLength");
+        }
         this.listener = listener;
         this.hint = hint;
         this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,19 +104,23 @@
 
     private void initView() {
         message.setHint("说点什么吧");
+        defaultCountColors = size_tv.getTextColors();
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the check uses the trimmed length. The callback below receives the
+                // Only the checks use the trimmed length. The callback below receives the
                 // untrimmed text, surrounding spaces included.
-                if (message.getText().toString().trim().length() < minLength) {
+                int length = countedLength(message.getText());
+                if (length < minLength) {
                     showToastMsg("字数不能少于" + minLength + "个字符");
+                } else if (maxLength > 0 && length > maxLength) {
+                    showToastMsg("字数不能超过" + maxLength + "个字符");
                 } else {
                     if (listener != null) {
                         listener.succress(message.getText().toString());
                     }
-                    // The dialog closes only on this path, so a too-short entry leaves it open
-                    // with the typed text kept.
+                    // The dialog closes only on this path, so a too-short or too-long entry
+                    // leaves it open with the typed text kept.
                     dismiss();
                 }
             }
@@ -117,18 +145,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the same trimmed length as the send check. The button turns red exactly
-                // when a press would be accepted, and dark gray while it would only show the
-                // toast.
-                size_tv.setText("" + s.toString().trim().length());
-                if (s.toString().trim().length() >= minLength) {
-                    send_btn.setBackgroundResource(R.drawable.btn_red_selector);
-                } else {
-                    send_btn.setBackgroundResource(R.color.darkgray);
-                }
+                // when a press would be accepted, and dark gray while it would only show a
+                // toast, whether for too short or too long text.
+                updateCounter(countedLength(s));
             }
         };
 
         message.addTextChangedListener(watcher);
+        // Without a maximum the counter keeps its layout text until the first change. With one
+        // it shows "0/maximum" right away so the limit is known before typing.
+        if (maxLength > 0) {
+            updateCounter(countedLength(message.getText()));
+        }
+    }
+
+    /** Trimmed length, the one measure used by the counter, the button color and the send check. */
+    private int countedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    private boolean isWithinBounds(int length) {
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
+    private void updateCounter(int length) {
+        if (maxLength > 0) {
+            size_tv.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                size_tv.setTextColor(Color.RED);
+            } else {
+                size_tv.setTextColor(defaultCountColors);
+            }
+        } else {
+            size_tv.setText("" + length);
+        }
+        if (isWithinBounds(length)) {
+            send_btn.setBackgroundResource(R.drawable.btn_red_selector);
+        } else {
+            send_btn.setBackgroundResource(R.color.darkgray);
+        }
     }
 
     /**
